Values that go into the CSV uploaded to carbon_inventory_instance_residmap are sometimes written in a form that a standard CSV reader either cannot parse or reads back wrongly. A value containing a double quote has its quote doubled but is not wrapped in quotes, so it comes out as a bare `a""b`. A comma directly followed by a newline is collapsed into a single space, which silently drops the comma from the stored value. Each value should survive the round trip: quotes must stay quotes and commas must stay commas. The existing handling of line breaks and empty values should not change.

The row writer builds each value character by character in a StringBuilder and decides through the bEnclosed flag whether the finished value is wrapped in double quotes. A newline becomes a space and sets the flag. A carriage return falls through into the comma case. In that shared case, if the next character is a newline, one space is written and the newline is skipped. Otherwise the character itself is written. Both branches set the flag. A double quote goes to its own case, which appends CSV_CHAR_ESCAPE followed by the quote, so it is doubled, but that case never touches bEnclosed.

That gives the first defect. Doubling a quote only means "one literal quote" inside an enclosed field. Take the value a"b. Today it leaves the writer as a""b with no surrounding quotes, because nothing else in it sets the flag. A reader following the usual CSV rules takes an unquoted field literally, so it gets a""b back, with two quotes, or rejects the quote in the middle of an unquoted field. Only when the same value happens to also hold a comma or line break does it come out correctly, for example "a,""b". The fix is to set bEnclosed in the quote case, so a"b becomes "a""b" and reads back as a"b.

The second defect comes from the fall-through. The look-ahead for a following newline was clearly meant for the Windows line ending \r\n, which should shrink to one space just as a lone \n does. Because the comma shares that code path, a comma followed by a newline is handled the same way. Today x,\ny is written as "x y", so the comma is gone from the stored value and there is no way to get it back. A comma is data. It has to be kept in every case, and any newline after it can be left to the newline case, which already turns it into a space and sets the flag. With that, x,\ny becomes "x, y".

I considered keeping the fall-through and only testing ch == '\r' inside the look-ahead condition. That would work, but it leaves the two characters tangled together, with a comment explaining an exception inside a shared branch. Giving the carriage return and the comma their own cases is clearer. The carriage return keeps the look-ahead, collapsing \r\n into a space and keeping a lone \r quoted. The comma simply appends itself and sets the flag. This is roughly the same amount of code, and each case now does one obvious thing.

Behaviour that should not move, I checked case by case against the new lines. p\r\nq still becomes "p q": the carriage return case sees the newline next, writes a space and skips it. r\rs is still written with the raw carriage return inside quotes. a,b is still "a,b". A plain value with none of these characters is still written bare. An empty string still sets the flag up front and comes out as two quotes. null still goes through the separate else branch that writes two escape characters without enclosing. That branch is outside the switch, so I leave it alone, even though it means null and empty look the same. Changing that would alter what the dataset receives for missing columns, and nothing asks for it.

A value that is only a quote, ", used to be written as "" unquoted, which a reader takes as an empty quoted field, so the quote was lost. Now it is written as """", four characters, which reads back as a single quote. A value ending in a comma followed by \r\n, such as a,\r\n, already kept the comma and still does. The carriage return then collapses with its newline into one space, giving "a, " as before.

The constant comment on CSV_CHAR_ESCAPE and the Javadoc of writeToCSV both describe the old rules. One says a quote is written as two quotes, without mentioning enclosing. The other lists which characters cause quoting and leaves out the quote. Both become false or incomplete after this change, so I update them. I also add an English line beside the Chinese comment at the enclosing step, saying that quotes now trigger enclosing too. The old comment inside the fall-through, which describes a comma before a newline collapsing into a space, goes away with the fall-through.

Nothing outside writeToCSV needs to change. The method signature, the delimiter, the line ending from newLine, and the order of columns decided in handleChangedMessage all stay as they are. The upload still passes FORMAT csv to RecordEvent.create. Callers such as the deployer that calls handleAddMessage with collections of objects keep enqueuing exactly as before. Only the text of rows containing quotes, or commas before newlines, changes, and only toward standard CSV.

A test should drive writeToCSV through a BufferedWriter over a StringWriter. It should pin a"b to "a""b", a lone " to """", x,\ny to "x, y", and a,\r\n to "a, ". It should also confirm that p\r\nq stays "p q", r\rs stays quoted with the carriage return inside, a,b stays "a,b", the empty string and null both stay as two quotes, and plain abc stays unquoted. Multi-value rows should still be joined by single commas with no trailing comma.

Since the upload side probably parses with ordinary CSV quoting rules, it is worth checking once that a quoted field containing doubled quotes is read back as a single quote there. The FORMAT csv setting suggests it is, but I will confirm it against the dataset before relying on it.

@@ -68,7 +68,8 @@
     private static final char CSV_CHAR_ENCLOSED = '"';
     
     /**
-     * Equal to the enclosing quote, so a quote inside a value is written as two quotes.
+     * Equal to the enclosing quote, so a quote inside a value is written as two quotes and the value
+     * holding it is enclosed in quotes.
      */
     private static final char CSV_CHAR_ESCAPE = '"';
     
@@ -290,8 +291,8 @@
     
     /**
      * Writes one CSV line, separating values by commas with no trailing comma. A value is quoted
-     * when it is empty or holds a newline, carriage return or comma; for example a,b is written as
-     * "a,b".
+     * when it is empty or holds a newline, carriage return, comma or quote; for example a,b is
+     * written as "a,b" and a"b as "a""b".
      */
     private void writeToCSV(BufferedWriter write, List<String> values) throws IOException
     {
@@ -319,30 +320,34 @@
                             bEnclosed = true;
                             sBuilder.append(' ');
                             break;
-                        // Falls through into the comma case, so a carriage return is handled like
-                        // a comma.
                         case '\r':
-                            
-                        case CSV_CHAR_DELIMETER:
                             // 判断接下来的是不是换行符
                             if ((i + 1 < value.length()) && value.charAt(i + 1) == '\n')
                             {
-                                // A carriage return or comma followed directly by a newline
-                                // collapses into one space: a\r\nb is written as "a b". A carriage
-                                // return on its own is kept and quoted.
-                                bEnclosed = true;
+                                // A carriage return followed directly by a newline collapses into
+                                // one space: a\r\nb is written as "a b".
                                 sBuilder.append(' ');
                                 // 跳过下一个
                                 i++;
                             }
                             else
                             {
-                                bEnclosed = true;
+                                // A carriage return on its own is kept and quoted.
                                 sBuilder.append(ch);
                             }
-                            
+                            bEnclosed = true;
+                            break;
+                        case CSV_CHAR_DELIMETER:
+                            // A comma is always kept, even before a newline; the newline is then
+                            // turned into a space by its own case, so a,\nb is written as "a, b".
+                            bEnclosed = true;
+                            sBuilder.append(ch);
                             break;
                         case CSV_CHAR_ENCLOSED:
+                            // A doubled quote is only read back as one quote inside an enclosed
+                            // value, so the value has to be quoted as well: a"b is written as
+                            // "a""b".
+                            bEnclosed = true;
                             sBuilder.append(CSV_CHAR_ESCAPE).append(ch);
                             break;
                         default:
@@ -361,6 +366,7 @@
             }
             
             // 含有分割符的值 需要用 ""包含起来
+            // Values holding a delimiter, line break or quote, and empty values, are enclosed.
             if (bEnclosed)
             {
                 write.append(CSV_CHAR_ENCLOSED).append(sBuilder.toString()).append(CSV_CHAR_ENCLOSED);
